The hand-typed verification code goes to the presenter exactly as it sits in the field. A field holding only spaces enables the submit button and sends a blank code. A code typed or pasted with spaces or line breaks, or with full-width digits and letters from a Chinese keyboard, is sent with those characters in it, although the user sees a correct code. Whitespace anywhere in the text should be ignored, and full-width characters should count as their ordinary half-width forms. A field with only whitespace should count as empty. Clean codes must be sent unchanged.

The screen decides twice whether there is something to submit, and both checks only ask whether any character is present. In onTextChanged the button is enabled by s.isNotEmpty(), and the click handler compares the length of the text with 0. After that, mPresenter.verify receives the text with no processing at all. Nothing between the keyboard and the presenter considers what kind of characters the user has entered.

That matters because this input is typed by a person. With three spaces in the field, s.isNotEmpty() is true, so the button is enabled. The length is 3, so the handler calls verify with three spaces instead of showing the "请输入核销码" toast. The toast exists for the case where no code was entered, and a field of spaces is the same case from the user's point of view.

The second problem is a code that looks right but is not sent as expected. Suppose the field holds "１２３４ ５６７８", with full-width digits and a space in the middle. Today verify receives exactly those nine characters. A Chinese input method in full-width mode produces such digits, and they are easily mistaken for ordinary ones. The real codes are probably plain half-width characters without spaces, so this attempt most likely fails and the user has little to tell them why.

I want one definition of the code the user means, and I want both checks and the call to use it. A private function, normalizeVerifyCode, takes the text, skips every whitespace character and maps full-width characters to half-width ones. The watcher enables the button when the result is not empty. The handler computes the result once, tests it and passes that same value to verify, so the value that was checked is always the value that is sent.

Calling trim() in the handler would be the smallest remedy, but it covers only part of the need. It would handle the three spaces, yet it would leave the space in the middle of "１２３４ ５６７８" and all the full-width digits. It would also leave the button enabled for a blank field unless the watcher did the same. I therefore remove whitespace everywhere, which assumes that a space is never a meaningful part of a code. That is probably so, but it should be checked against how the codes are issued.

Another option is to clean the field itself while the user types, by setting the text again from the watcher. I avoid that because replacing the text moves the cursor, can disturb an input method that is still composing, and triggers the watcher again. Leaving the field alone means the user still sees what they entered, and only the value used for the decision and for the call is cleaned.

For the mapping I use the block from U+FF01 to U+FF5E, which mirrors the half-width characters from '!' to '~' in the same order. Subtracting 0xFEE0 therefore gives the matching character: U+FF11 becomes U+0031, which is '1'. Taking the whole block rather than only digits and letters also covers a full-width hyphen, should a code contain one. The ideographic space U+3000 lies outside this block, but Kotlin's isWhitespace() accepts it, so it is skipped like any other space. Letter case is not touched, because nothing here says whether codes are case-sensitive.

With the new lines, three spaces normalise to an empty string, so the button stays disabled, and a click that still arrived would get the existing toast. "１２３４ ５６７８" normalises to "12345678", and that is what verify receives. A clean code such as "AB12" contains no whitespace and nothing in the full-width block, so it comes out identical and the presenter gets the same string as before. Typing "a" still enables the button, and deleting it still disables it.

Some input stays as it is. Zero-width characters are not whitespace for isWhitespace(), so a pasted one would still be sent; I leave that out, because spaces and full-width forms are what a keyboard readily produces. I also add no check on length or on allowed characters, since the code format is not defined here and a wrong guess would block valid codes. The opening comment says that the button is disabled while the field is empty, which is no longer the whole rule, so it has to describe the new one.

A test should drive the field and watch the presenter. It should pin that only spaces, only a line break and only U+3000 each leave the button disabled, and that verify is not called for them. It should also pin that "１２３４ ５６７８" reaches verify as "12345678", that "Ａb－1" becomes "Ab-1" with its case kept, and that "AB12" arrives unchanged. The two ends of the block, U+FF01 and U+FF5E, are worth a case each, because an off-by-one in the range would show there first.

@@ -1,8 +1,10 @@
 /*
  * Screen where a verification code is typed by hand and sent to the injected presenter for
  * checking. initPresenter calls attachView on mPresenter, so it relies on initInject having filled
- * that field first. The submit button is kept disabled while the field is empty, and the click
- * handler checks again before calling mPresenter.verify. When the presenter reports success
+ * that field first. Whitespace in the typed text is ignored and full-width characters are read as
+ * their half-width forms, both for the state of the submit button and for the code that is sent.
+ * The submit button is kept disabled while no code is left after that, and the click handler
+ * checks again before calling mPresenter.verify. When the presenter reports success
  * through verifySuccess, any open QrCodeActivity is closed and the verified order is shown in a
  * bottom dialog.
  */
@@ -52,9 +54,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Enabled as soon as one character is present, and disabled again when the field
-                // is cleared, e.g. "a" enables it and deleting it disables it.
-                rtv_verify_input_submit.isEnabled = s.isNotEmpty()
+                // Enabled as soon as one character of a code is present, and disabled again when
+                // none is left, e.g. "a" enables it and deleting it disables it. Whitespace alone
+                // does not count as a code.
+                rtv_verify_input_submit.isEnabled = normalizeVerifyCode(s).isNotEmpty()
 
             }
 
@@ -62,16 +65,39 @@
         // Starts disabled because the field is empty and the watcher only fires on later edits.
         rtv_verify_input_submit.isEnabled=false
         clickViewListener(rtv_verify_input_submit, View.OnClickListener {
-                    // Second guard for a click that arrives with empty text; it shows a toast
+                    // The value that is checked here is also the value that is sent.
+                    val code = normalizeVerifyCode(et_verify_input_verify.getText().toString())
+                    // Second guard for a click that arrives without a code; it shows a toast
                     // instead of calling the presenter.
-                    if (et_verify_input_verify.getText().length != 0) {
-                        mPresenter.verify(et_verify_input_verify.getText().toString())
+                    if (code.isNotEmpty()) {
+                        mPresenter.verify(code)
                     }else{
                         showToast("请输入核销码")
                     }
                 })
     }
 
+
+    /**
+     * Returns the code meant by the typed text: all whitespace is dropped, including spaces
+     * between groups of digits, and full-width characters become half-width ones. The text in the
+     * field itself is left as the user typed it.
+     */
+    private fun normalizeVerifyCode(input: CharSequence): String {
+        val code = StringBuilder(input.length)
+        for (c in input) {
+            // Also true for the ideographic space U+3000.
+            if (c.isWhitespace()) {
+                continue
+            }
+            code.append(toHalfWidth(c))
+        }
+        return code.toString()
+    }
+
+    private fun toHalfWidth(c: Char): Char {
+        return if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) c - FULL_WIDTH_OFFSET else c
+    }
 
     override fun verifySuccess(bean: VerifyOrderBean) {
         // Finishes every QrCodeActivity instance, so the scanner is not left behind the result
@@ -92,4 +118,13 @@
         return R.layout.activity_verify_input
     }
 
+    companion object {
+        // Full-width forms of the half-width characters '!' to '~', in the same order.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+
+        // Distance from a half-width character to its full-width form.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 }
